The exercise-tab tests cover only the happy path of each screen. On the daily list only today's practice is ever tapped, so nothing checks that an older row opens its own questions. The practice list is tried only with a second page to load, never with exactly one full page where nothing more should arrive. The textbook popup is never given the book that is already checked, and no test makes sure that just one book carries the mark. I want these cases covered, along with a check that an unpractised chapter section shows no progress icon. The paging setup should also be shared rather than repeated inline.

The exercise tab has four tests today. The first seeds two past practices, waits for three rows on the daily list, checks the texts and opens today's practice, expecting three questions. The second seeds 24 past practices, opens the full practice list from the home screen's total, waits for a first page of 20 rows, scrolls to bring in the second page of 5 and opens the oldest one. The third checks chapter sections. The fourth changes the textbook through the popup. Each test walks one path, and each leaves an obvious neighbouring case open.

On the daily list only today's row is ever tapped. A bug in the row handler could open the wrong practice, for example always today's or always the first one loaded, and the suite would still pass, because the tapped row is the only one it checks. The seeded practices are a good way to tell them apart: each carries exactly two questions, while today's has three. So if I tap "1天前的练习" on the home screen, I should see a questions screen with two pages that shows that name. Today's name, read from the store at index 2 after loading as the first test does, should not be on that screen. With `addPastPractices(2)` the list holds three rows, as the first test already waits for. Under the new check, a handler that opened today's practice instead would give a count of 3 against the expected 2 and fail.

Paging is the second gap. The present test only proves that a second page shows up when the server has more. The boundary case is a first page that is exactly full. With `addPastPractices(19)` plus today's practice there are 20 practices. That is one whole page, so scrolling may make the list ask for more, and the answer should be that there is nothing. A list that treats an empty answer badly, for instance by appending the first page again or by never taking the footer away, should be caught here. The expected header values follow from the same reasoning as the existing "已练习25天" and "共51题": 20 practices on 20 separate days gives "已练习20天", and 19 × 2 + 3 gives "共41题". After scrolling and a short idle the practice-row count must still be 20, and the oldest row, "19天前的练习", must still open its own two questions.

Writing that second paging test inline would repeat three blocks from the existing one. These are opening the list from `right_tv`, counting rows minus footers, and the ten-step scroll loop. I will move each into a small private helper next to `questionsOpenedBy` and `questionCount`. That is where the file already keeps its screen-level helpers. The helpers are `openPracticeList`, `practiceRows` and `scrollTowardsEnd`, and the existing paging test will call them too. This way both tests count rows and scroll in the same way. The comments that explained the footer subtraction and the 400 px steps go onto the helpers, so those explanations stay in the file and stay true.

`openPracticeList` keeps the `instanceof ExerciseListActivity` assertion inside it and returns the activity with that type. The existing test assigns it to an `Activity` variable, which is fine, because `findViewById` and `questionsOpenedBy` take an activity. `openPracticeList` and `scrollTowardsEnd` are declared `throws Exception` like the tests. I do not want to assume which checked exceptions `AppDriver.waitFor`, `next` or `idleFor` declare.

I considered writing the one-page check as an extra step at the end of the existing paging test. I chose not to, because that test seeds 24 practices and the counts cannot be changed halfway through. The boundary needs its own seed. A separate test also gives a clear name for what broke.

For the empty second page I cannot wait for a condition to become true, because the correct result is that nothing changes. So the test scrolls, idles for a fixed 200 ms and then asserts that the count equals 20. That is weaker than a positive wait. Still, it is the same tool the file already uses before layout-sensitive checks in the chapter test, and a list that appended rows would very likely do so within that time.

The chapter test checks that the practised section 1.1 shows its progress icon. It never checks the other side, that a section with no right answer keeps the icon hidden. An adapter that showed the icon on every row would pass today. The setup comment says a right answer to 1001 is what makes 1.1 practised, and only that one answer is seeded, so 1.2 should not count as practised. The test already waits until "1.2 有理数" is among the screen texts. I will look that row up the same way as 1.1, taking the name's parent as the row, and assert that `chapter_status_wrong_work_list_item` is not shown there.

In the textbook popup the existing test checks `checkedBook`, which returns the first checked item. An adapter that put the new mark on "七年级下册(人教版)" but left the old one set would still pass, as long as the new book came first in the list. Today that would actually fail, since the old book comes first and `checkedBook` would return it. If the order were ever different it would not. A second helper, `checkedCount`, counts the checked items. Asserting that the count is 1 before and after the pick pins down the single-mark rule whatever the order.

The popup test also misses the case where the pick is the book already checked. That pick should still close the popup, since picking a book closes it. It should leave the title text as it was before the tap, keep "七年级上册(人教版)" as the only checked book, keep the server's code at 1101 and keep the practice list at one row. I read the title before opening the popup rather than hard-coding it. How the home screen first renders that title is left for the existing test to settle.

Here is an example under the present lines. With `addPastPractices(2)`, tapping the "1天前的练习" row is never exercised. With `addPastPractices(19)`, no test opens the list at all. Under the new lines the first gives a pager count of 2 on a screen showing "1天前的练习". The second gives 20 rows before and after scrolling, with "已练习20天" and "共41题" shown.

For the refactored paging test the values stay exactly as they were. It still waits for 20 rows, then 25, checks "已练习25天" and "共51题", and opens "24天前的练习" with two questions. Only the way it opens the list, counts rows and scrolls moves into the helpers. The ten steps of 400 px with 20 ms idles are unchanged.

No imports need to change. `assertFalse`, `Duration`, `List`, `ArrayList`, `View`, `PopupWindow` and `TextbookAdapter` are all imported already, and `ExerciseListActivity` is in the same package. No check is loosened. Every assertion in the existing tests stays, and the popup test and chapter test each gain assertions.

The risk I accept is that the new checks depend on behaviour that the file's comments describe but do not spell out in detail. That the questions screen shows only its own practice's name is probably so, since the existing tests find the name there. That an unanswered section hides the icon is implied by the comment on section 1.1. If either turns out to be wrong, the failing test names the behaviour plainly, and that is what I want from these cases.

@@ -77,6 +77,31 @@
 		return ((ViewPager) writing.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
+	/** Opens the full practice list from the home screen's total, once that total has loaded. */
+	private static ExerciseListActivity openPracticeList(HomePageActivity home) throws Exception {
+		TextView total = (TextView) home.findViewById(R.id.right_tv);
+		AppDriver.waitFor(() -> total.getText().length() > 0);
+		AppDriver.click(total);
+		Activity practices = AppDriver.next(home);
+		assertTrue(practices instanceof ExerciseListActivity);
+		return (ExerciseListActivity) practices;
+	}
+
+	private static int practiceRows(ListView list) {
+		// The loading footer counts in the adapter, so it is subtracted to count practice rows
+		// only.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static void scrollTowardsEnd(ListView list) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Scrolling in ten small steps of 400 px, with idle time between, lets the list's
+			// scroll handling see it approach the end and request the next page.
+			list.scrollListBy(400);
+			AppDriver.idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	@Test
 	public void todaysAndRecentPracticesShowAndTodaysOpensItsQuestions() throws Exception {
 		// Two past practices plus today's make the three rows waited for below.
@@ -105,29 +130,37 @@
 	}
 
 	@Test
+	public void aPastPracticeInTheDailyListOpensItsOwnQuestions() throws Exception {
+		// Two past practices plus today's make the three rows waited for below.
+		addPastPractices(2);
+		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
+		ListView list = (ListView) home.findViewById(R.id.everyday_excercise_listview);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Today's practice, read after the list has loaded, is the one the tapped row must not open.
+		String today = server.store().user("student1").practices.get(2).name;
+
+		AppDriver.clickRow(list, "1天前的练习");
+		WritingActivity writing = questionsOpenedBy(home);
+		// A seeded practice opens its own two questions, not the three of today's practice.
+		assertEquals(2, questionCount(writing));
+		List<String> texts = AppDriver.texts(writing);
+		assertTrue(texts.toString(), texts.contains("1天前的练习"));
+		assertFalse(texts.toString(), texts.contains(today));
+	}
+
+	@Test
 	public void thePracticeListPagesAndOpensAPractice() throws Exception {
 		// 24 past practices plus today's make 25: a first page of 20 rows and a second page of 5.
 		addPastPractices(24);
 		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
-		TextView total = (TextView) home.findViewById(R.id.right_tv);
-		AppDriver.waitFor(() -> total.getText().length() > 0);
-		AppDriver.click(total);
-		Activity practices = AppDriver.next(home);
-		assertTrue(practices instanceof ExerciseListActivity);
+		Activity practices = openPracticeList(home);
 
 		ListView list = (ListView) practices.findViewById(R.id.listivew);
-		// The loading footer counts in the adapter, so it is subtracted to count practice rows
-		// only.
-		AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+		AppDriver.waitFor(() -> practiceRows(list) == 20);
 		assertTrue(AppDriver.texts(practices).containsAll(List.of("已练习25天", "共51题")));
 		// Scrolling near the end of the first page loads the next one.
-		for (int i = 0; i < 10; i++) {
-			// Scrolling in ten small steps of 400 px, with idle time between, lets the list's
-			// scroll handling see it approach the end and request the next page.
-			list.scrollListBy(400);
-			AppDriver.idleFor(Duration.ofMillis(20));
-		}
-		AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25);
+		scrollTowardsEnd(list);
+		AppDriver.waitFor(() -> practiceRows(list) == 25);
 		AppDriver.scrollToEnd(list); // the appended rows are read and tapped only once in view
 		assertTrue(AppDriver.texts(practices).contains("24天前的练习"));
 
@@ -136,6 +169,32 @@
 		// A seeded practice opens its own two questions.
 		assertEquals(2, questionCount(writing));
 		assertTrue(AppDriver.texts(writing).contains("24天前的练习"));
+	}
+
+	@Test
+	public void aPracticeListOfExactlyOnePageAsksForNoMoreRows() throws Exception {
+		// 19 past practices plus today's make 20, exactly one full page.
+		addPastPractices(19);
+		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
+		Activity practices = openPracticeList(home);
+
+		ListView list = (ListView) practices.findViewById(R.id.listivew);
+		AppDriver.waitFor(() -> practiceRows(list) == 20);
+		// 19 × 2 seeded questions plus today's 3 make 41.
+		List<String> texts = AppDriver.texts(practices);
+		assertTrue(texts.toString(), texts.containsAll(List.of("已练习20天", "共41题")));
+		// Scrolling to the end may ask for a second page, but the server has nothing more, so the
+		// rows stay as they are rather than repeating the first page.
+		scrollTowardsEnd(list);
+		AppDriver.idleFor(Duration.ofMillis(200));
+		assertEquals(20, practiceRows(list));
+		AppDriver.scrollToEnd(list);
+		assertTrue(AppDriver.texts(practices).contains("19天前的练习"));
+
+		AppDriver.clickRow(list, "19天前的练习");
+		WritingActivity writing = questionsOpenedBy(practices);
+		assertEquals(2, questionCount(writing));
+		assertTrue(AppDriver.texts(writing).contains("19天前的练习"));
 	}
 
 	@Test
@@ -163,6 +222,11 @@
 		assertTrue(row.findViewById(R.id.chapter_status_wrong_work_list_item).isShown());
 		assertTrue(names.get(0).isShown());
 		assertTrue(names.get(0).getWidth() > 0);
+		// Section 1.2 has no answer yet, so its row keeps the progress icon hidden.
+		ArrayList<View> unpractised = new ArrayList<View>();
+		list.findViewsWithText(unpractised, "1.2 有理数", View.FIND_VIEWS_WITH_TEXT);
+		View unpractisedRow = (View) unpractised.get(0).getParent();
+		assertFalse(unpractisedRow.findViewById(R.id.chapter_status_wrong_work_list_item).isShown());
 		// the same sections given again keep their rows
 		ChapterExerciseActivity activity = (ChapterExerciseActivity) chapters;
 		int rows = activity.adapter.getCount();
@@ -189,6 +253,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns how many textbooks are checked. */
+	private static int checkedCount(TextbookAdapter books) {
+		int checked = 0;
+		for (int i = 0; i < books.getCount(); i++) {
+			if (books.getItem(i).checked) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -206,6 +281,7 @@
 		TextbookAdapter adapter = (TextbookAdapter) books.getAdapter();
 		// The book checked at first matches student1's stored textbook code, 1101.
 		assertEquals("七年级上册(人教版)", checkedBook(adapter));
+		assertEquals(1, checkedCount(adapter));
 
 		AppDriver.clickRow(books, "七年级下册(人教版)");
 		// Picking a book closes the popup. The title and check mark follow the pick, while the
@@ -213,7 +289,33 @@
 		assertFalse(popup.isShowing());
 		assertEquals("七年级下册(人教版)", title.getText().toString());
 		assertEquals("七年级下册(人教版)", checkedBook(adapter));
+		// Only the picked book carries the mark; the one checked before loses it.
+		assertEquals(1, checkedCount(adapter));
 		assertEquals("1101", server.store().user("student1").textbookCode);
 		assertEquals(1, practices.getAdapter().getCount());
 	}
+
+	@Test
+	public void pickingTheCheckedTextbookKeepsTheTitleAndMark() throws Exception {
+		HomePageActivity home = AppDriver.loginHome("student1", "abc123");
+		TextView title = (TextView) home.findViewById(R.id.home_exercise_title_tv);
+		ListView practices = (ListView) home.findViewById(R.id.everyday_excercise_listview);
+		AppDriver.waitFor(() -> practices.getAdapter().getCount() == 1);
+		String before = title.getText().toString();
+		AppDriver.click(title);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView books = (ListView) popup.getContentView().findViewById(R.id.popwindow_listview);
+		TextbookAdapter adapter = (TextbookAdapter) books.getAdapter();
+
+		AppDriver.clickRow(books, "七年级上册(人教版)");
+		// Picking the book that is already checked still closes the popup, and leaves the title,
+		// the single check mark, the server's code and the practice list as they were.
+		assertFalse(popup.isShowing());
+		assertEquals(before, title.getText().toString());
+		assertEquals("七年级上册(人教版)", checkedBook(adapter));
+		assertEquals(1, checkedCount(adapter));
+		assertEquals("1101", server.store().user("student1").textbookCode);
+		assertEquals(1, practices.getAdapter().getCount());
+	}
 }
